The block in the servlet's init that loads the .properties files is hard to follow and fragile. It is one deeply nested stretch, and the file-loading code is written out twice: once for files directly in the working directory and once for files one directory down. Both copies find the file on disk by cutting the working-directory string off the absolute path and gluing it back on. For some spellings of user.dir this yields a path that does not exist, and the file is then skipped without a word. I want this part rewritten into small, readable pieces. The load order, the override rules, the ignored-error behaviour and the final language id must all stay exactly as they are today.

Today init scans the working directory with listFiles and walks the array from the last entry to the first. For each entry it does one of two things. If the entry is a directory, it lists that directory's children and walks them front to back. If the entry is a plain file, it handles it on the spot. In both branches a name ending in ".properties" triggers the same sequence: build a Properties object whose defaults are the current system properties, load the file into it, and install it with System.setProperties. Any exception is swallowed. After each subdirectory whose listing is not null, and once more after the whole scan, session.languageID is read from "torreza.language" with "0" as the default.

The logic itself is simple. The trouble is that it sits inside about eight levels of braces and appears twice, almost word for word. Any later tweak, such as a different extension or a different override rule, has to be made in both copies, and nothing ensures the two stay in step. The indentation has also drifted, which makes it hard to tell which closing brace ends which block. You have to count braces to find out whether the intermediate language-id update sits inside the children-not-null check. It does.

The real weakness is how each copy finds the file. It calls getAbsolutePath on the listed File and takes substring(xml_server_dir.length()). It then opens xml_server_dir plus that suffix. This only works if the absolute path starts, character for character, with the raw user.dir string.

java.io.File normalises its path, so that assumption does not always hold. Take a user.dir of "/srv//app", which is nine characters long. The directory File normalises to "/srv/app", so a child's absolute path is "/srv/app/a.properties". Cutting off the first nine characters leaves "a.properties". Joining that onto the raw string gives "/srv//appa.properties". That file does not exist, the FileInputStream constructor throws, the catch block ignores it, and the settings in a.properties never reach the system properties. With a user.dir of "/srv/app" the same file loads correctly. The difference depends entirely on how the working directory happens to be spelled.

The listed File already names the file exactly, so the cleanest fix is to open it directly with new FileInputStream(file). The substring step adds nothing: in the good case the joined string equals the absolute path anyway, and in the bad case it breaks the lookup. Dropping it also removes an exception path, since substring could throw if the absolute path were shorter than user.dir. That exception used to be swallowed too, so no caller sees a difference apart from files now loading in those cases.

For the structure I split the work into three private methods. The first loads one candidate file. It checks the ".properties" suffix, opens the stream in try-with-resources, layers a new Properties over System.getProperties(), loads it, installs it, and ignores any exception. The second scans a directory with the same traversal as today: entries from last to first, and for a directory its children from first to last, each passed to the file loader. The third reads the language id into the session. init itself keeps the existing steps: the exists check on the working directory, a call to the directory scan, and the final language-id update.

I could instead have made the scan recursive, calling the directory method on each subdirectory. That would change behaviour. Subdirectories would then be walked backwards instead of forwards, and deeper levels would start loading. Both affect which value wins when two files set the same key, and which files load at all. The header comment and the task both promise the working directory and its direct subdirectories only, so the nested loop stays explicit at two levels.

I also considered dropping the language-id update after each subdirectory, since the final update overwrites it. I keep it, in the same position inside the children-not-null check, now as a call to the small helper. Whatever PDBasicObject.getInt does with an odd intermediate value, it will be asked the same questions in the same order as before. The comment explaining that update stays beside it.

Some edge cases behave as before. A child of a subdirectory that is itself a directory with a ".properties" name still reaches the loader. Opening it as a stream fails, and the failure is ignored, exactly as the old code did. A subdirectory whose listing is null is still skipped with no language-id update. A null listing of the working directory still means no files are loaded, followed by the final update from whatever the system properties already hold. The exists check before the scan stays in init.

The override semantics are unchanged. Each load wraps the current system properties as defaults, so keys in the file override earlier values and every other key stays visible. A file visited later wins over one visited earlier. The comments about file-system order and about the defaults move with the code into the helpers, so they still describe the lines beside them.

Nothing visible to callers changes. xmlServer, session, service, convertToXMLString and the constructor keep their names and signatures. The new methods are private. The request and reply handling in service is untouched, so a test that posts XORed XML and XORs the reply still gets the same bytes. The module registration after the scan is also untouched.

A test should pin down three things. First, with a user.dir whose spelling differs from its normalised form, such as a doubled separator, a properties file in the working directory and one in a subdirectory should both have their keys set after init. Second, when two files in one subdirectory set the same key, the value from the file later in the listing should win, and "torreza.language" set in a file should end up in session.languageID. Third, an unreadable or malformed ".properties" entry should not stop the remaining files from loading.

As a second example, take a working directory holding conf/ with db.properties, and app.properties directly inside it, with user.dir written normally. Before and after the change, the same files load in the same order, and the same System.setProperties calls happen with the same defaults chain. Only the routes to those calls are shorter and appear in one place.

@@ -69,89 +69,9 @@
 		xml_server_properties=new File(xml_server_dir);
 		if (xml_server_properties.exists())
 		    {
-		    	File[] files=xml_server_properties.listFiles();
-		    	if (files!=null)
-		    	    {
-		    	    	// Entries are visited from the end of the listFiles array backwards. That
-		    	    	// order comes from the file system, so when two files set the same key,
-		    	    	// whichever loads later wins.
-		    	    	for (int i=files.length-1;i>=0;i--)
-		    	    	    {
-		    	    	    	File file=files[i];
-		    	    	    	if (file.isDirectory())
-		    	    	    	    {
-		    	    	    	    	File[] children = file.listFiles();
-		    	    	    	    	if(children!=null)
-		    	    	    	    	{
-		    	    	    	    		for (int j=0;j<children.length;j++)
-				    	    	    	    {
-							    	    	File child=children[j];
-							    	    	String child_name=child.getName();
-							    	    	if (child_name.endsWith(".properties"))
-										    {
-										    	//the properties file is here
-										    	try
-										    	{
-											    	// work out property file path
-										    	    String child_path=child.getAbsolutePath();
-										    	    // The path relative to the working directory is cut
-										    	    // off and joined back onto it, which expects the
-										    	    // absolute path to begin with the user.dir string.
-										    	    child_name=child_path.substring(xml_server_dir.length());
-										    	    
-										    	    // read properties
-											    	try (FileInputStream propFile = new FileInputStream(xml_server_dir + child_name))
-											    	{
-											    	// The current system properties become the defaults,
-											    	// so keys in the file override them while every
-											    	// other key stays visible.
-											    	Properties p = new Properties(System.getProperties());
-											    	p.load(propFile);
-											    	System.setProperties(p);
-											    	}
-								    	    	}
-								    	    	catch (Exception ex)
-								    	    	    {
-								    	    	    	// unreadable properties file - ignore it.
-								    	    	    }
-										    }
-				    	    	    }
-						    	    // Updated after each subdirectory and again after the whole
-						    	    // scan, so the final value reflects every file loaded. The
-						    	    // property is read with "0" as its default.
-						    	    session.languageID = PDBasicObject.getInt(System.getProperty("torreza.language","0"));
-		    	    	    	    }
-		    	    	    	}
-		    	    	    	else
-		    	    	    	    {
-		    	    	    	    	String file_name=file.getName();
-		    	    	    	    	if (file_name.endsWith(".properties"))
-								    {
-								    	//the properties file is here
-								    	try
-								    	{
-									    	// work out property file path
-									    	String file_path=file.getAbsolutePath();
-									    	
-									    	file_name=file_path.substring(xml_server_dir.length());
-									    	// read properties
-									    	try (FileInputStream propFile = new FileInputStream(xml_server_dir + file_name))
-									    	{
-									    	Properties p = new Properties(System.getProperties());
-									    	p.load(propFile);
-									    	System.setProperties(p);
-									    	}
-									    }
-									    catch (Exception ex)
-									    {
-									    	// unreadable properties file - ignore it.
-									    }
-								    }
-		    	    	    	    }
-		    	    	    }
-		    	    }
+		    	loadPropertiesDirectory(xml_server_properties);
 		    }
-		session.languageID = PDBasicObject.getInt(System.getProperty("torreza.language","0"));
+		updateLanguageID();
 		//////////////////////////////////////////////////////////////////////////////////////////////////////
 		xmlServer=new XMLServerApplication();
 		// Uses ModuleManager's static name lists; the instance built above is not kept.
@@ -263,6 +183,64 @@
     }
     
     
+	//load the properties files of a directory and of its direct subdirectories
+	private void loadPropertiesDirectory(File dir)
+	{
+		File[] files=dir.listFiles();
+		if (files==null) return;
+		
+		// Entries are visited from the end of the listFiles array backwards. That
+		// order comes from the file system, so when two files set the same key,
+		// whichever loads later wins.
+		for (int i=files.length-1;i>=0;i--)
+		{
+			File file=files[i];
+			if (file.isDirectory())
+			{
+				// Only the direct children are read, front to back; deeper levels are not scanned.
+				File[] children=file.listFiles();
+				if (children!=null)
+				{
+					for (int j=0;j<children.length;j++) loadPropertiesFile(children[j]);
+					
+					// Updated after each subdirectory and again after the whole
+					// scan, so the final value reflects every file loaded.
+					updateLanguageID();
+				}
+			}
+			else loadPropertiesFile(file);
+		}
+	}
+	
+	//load one file into the system properties if its name ends with .properties
+	private void loadPropertiesFile(File file)
+	{
+		if (!file.getName().endsWith(".properties")) return;
+		
+		// The listed File is opened as it is, so the result does not depend on how
+		// user.dir is spelled.
+		try (FileInputStream propFile = new FileInputStream(file))
+		{
+			// The current system properties become the defaults,
+			// so keys in the file override them while every
+			// other key stays visible.
+			Properties p = new Properties(System.getProperties());
+			p.load(propFile);
+			System.setProperties(p);
+		}
+		catch (Exception ex)
+		{
+			// unreadable properties file - ignore it.
+		}
+	}
+	
+	//read the language id from the system properties into the shared session
+	private void updateLanguageID()
+	{
+		// The property is read with "0" as its default.
+		session.languageID = PDBasicObject.getInt(System.getProperty("torreza.language","0"));
+	}
+	
 	//log
 	private void logXML(String message)
 	{
